When a college's course list comes back with rows for the same course split up, for example some B.Tech branches, then an MBA row, then more B.Tech branches, the screen shows B.Tech twice as two separate cards, each with only part of its branches. That is confusing: students see a course repeated and may miss branches. The list depends entirely on the server's row order.

Each course should appear once, with all of its branches, wherever its rows fall in the response. Course names that differ only in case should still count as the same course, and the order in which courses first appear should be kept.

Today showCourses walks the JSON array with two nested loops. The outer loop starts a new Course whenever the row's course name differs from the current courseCode. The inner loop keeps adding branches as long as the next row's course name matches courseCode ignoring case, and it advances i itself. So grouping only works for runs of adjacent rows. The Javadoc above the method says this plainly: rows of one course that are not next to each other form separate courses. Nothing anywhere merges those pieces afterwards. Each piece goes straight into the inherited objects list, and the adapter gets one card per piece.

Take rows B.Tech/CSE, MBA/General, B.Tech/IT. The outer loop starts B.Tech. The inner loop adds CSE and stops at MBA. The outer loop then starts MBA, which gets General and stops at the second B.Tech. Then a second B.Tech course starts and gets IT. The adapter receives three courses: B.Tech with CSE, MBA with General, and B.Tech with IT. That is the duplication a user sees. The screen has no way to recover from it, because the only input is the order of the array.

The outer test is also odd. It compares courseCode and the row's course string with !=, which compares references. It happens to work because the inner loop only ever stops on a row whose name is different, so the references differ too. Still, the loop's correctness rests on that detail. I'd rather the grouping not depend on how the loops hand off to each other.

I could sort the rows by course name first and keep the adjacency loop. But that throws away the server's order of courses, which is probably meaningful, with main programmes first. It would also need a copy of the array and a comparator that ignores case. A map keyed by course name solves the actual problem directly. A LinkedHashMap keeps insertion order, so courses come out in the order of their first row. I also considered merging pieces after the fact by scanning objects. That would mean reading branches back out of Course, whose getters I'd still have to check. It would also have to handle objects holding entries from earlier loads. Building the groups before anything touches objects avoids both.

So the method becomes a single pass. For each row it reads the course name and builds a key by lower-casing it with Locale.ENGLISH. If no branch list exists for that key yet, it creates the Course from this row, setting name, type and c_id, just as the first row of a group does now. It also creates an empty branch list and puts both into two LinkedHashMaps under the key. Then it always builds the Branch from branch, seats and b_id and appends it to that course's list. Once every row has been read, a second loop walks the course map in order, sets each course's branches and adds it to objects. Keeping the branch lists in a separate map means I only call setBranches, which the code already uses, and I don't need to know whether Course exposes its list.

I chose a lower-cased key over equalsIgnoreCase because a map needs one canonical key. Locale.ENGLISH keeps the result independent of the device locale. Under some locales, lower-casing an upper-case I gives a different letter, and the same course could then land under two keys. For the Latin course names this list carries, the key gives the same answer as the current equalsIgnoreCase comparison.

With the new code, the example rows B.Tech/CSE, MBA/General, B.Tech/IT give two courses: B.Tech with CSE and IT, then MBA with General. A second example shows the case handling. Adjacent rows B.Tech/CSE and b.tech/IT give one course named B.Tech with both branches, exactly as now. The name, type and id come from the first row, as before. So any input whose courses are already contiguous produces the same courses, the same branch lists, the same order and the same adapter as today. Only scattered rows change.

There is one quieter difference. Today each course goes into objects as soon as its group is finished. If a later row is missing a field, getString or getInt throws a JSONException partway through, and objects keeps the earlier courses. In the new version nothing reaches objects until every row has parsed, so a bad row leaves objects untouched. The exception still reaches the same catch blocks in loadCourses, which show the error dialog and dismiss the progress. In both versions the adapter line is never reached. I'll note this in the Javadoc so the comment is true.

Edge cases look fine. An empty array gives no iterations, nothing is added to objects, and a new CourseAdapter is still installed, as now. A single row gives one course with one branch. If a later row of a course has a different type or c_id from its first row, the first row wins. That matches the current rule for a group and follows the comment that a course takes its name, type and id from its first row. Repeated branches within a course are kept as rows, exactly as today. De-duplicating them would be a separate decision.

Besides the method body, the Javadoc above it needs rewriting. It currently describes the adjacency rule, the inner loop advancing i, and separate courses for scattered rows, and all of that becomes false. The class header comment says showCourses groups consecutive rows, so it needs updating too. The imports need LinkedHashMap, Locale and Map next to the existing ArrayList and List. The raw new ArrayList() goes away in favour of typed lists. No public names change. mRecyclerView and mAdapter stay as they are, along with the showCourses signature and the callers in loadCourses, and the request URL and cache handling are untouched.

For tests, the existing local test under src/test waits for three items and opens the first row's branchesList. Its fixture probably lists three contiguous courses, so it should still pass unchanged. A new case should serve rows with one course split around another, like the example above. It should check that exactly two rows appear, that the first is B.Tech, and that its branchesList holds two items in the order CSE, IT. A second case should mix the case of the same course name in non-adjacent rows and check that they merge under the spelling of the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses one college offers, each with its branches. onCreate takes the college id and
  * name from the Intent, prepares the RecyclerView and calls loadCourses, which reads the JSON
- * array from the Volley cache or the network. showCourses groups consecutive rows of that array
- * into Course objects with Branch lists, adds them to the inherited objects list and installs a
- * new CourseAdapter. retry repeats the load for the same id, and onBackPressed shows an
+ * array from the Volley cache or the network. showCourses groups the rows of that array by
+ * course name, wherever they stand in it, into Course objects with Branch lists, adds them to
+ * the inherited objects list and installs a new CourseAdapter. retry repeats the load for the
+ * same id, and onBackPressed shows an
  * interstitial on even-numbered visits.
  */
 package com.zenvivio.ipuadmissions.courses;
@@ -32,7 +33,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,48 +58,46 @@
 
      /**
       * Each row carries course fields (course, type, c_id) and branch fields (branch, seats,
-      * b_id). The inner loop keeps adding branches while the row's course matches the group's
-      * name, ignoring case, and it advances i itself, so the outer loop only starts new groups.
-      * Example: rows B.Tech/CSE, B.Tech/IT and MBA/General become B.Tech with branches CSE and IT,
-      * then MBA with General. A course takes its name, type and id from its first row, and rows of
-      * one course that are not next to each other form separate courses.
+      * b_id). Rows are grouped by course name, ignoring case, wherever they stand in the array:
+      * a course is created the first time its name appears and later rows of that name only add
+      * branches to it. Example: rows B.Tech/CSE, MBA/General and B.TECH/IT become B.Tech with
+      * branches CSE and IT, then MBA with General. A course takes its name, type and id from its
+      * first row, courses keep the order of their first rows and branches the order of their
+      * rows. Courses reach the objects list only after every row has been read.
       */
      private void showCourses(JSONArray response) throws JSONException {
-        String courseCode = "";
-        int i=0;
+        // rows of the same course are grouped into one course with its branches, keyed by name
+        Map<String, Course> courses = new LinkedHashMap<String, Course>();
+        Map<String, List<Branch>> branchesByCourse = new LinkedHashMap<String, List<Branch>>();
         int length = response.length();
-         // consecutive rows of the same course are grouped into one course with its branches
-         while(i<length) {
+         for (int i = 0; i < length; i++) {
                  JSONObject currentObject = response.getJSONObject(i);
-                 if (courseCode != currentObject.getString("course")) {
-                     courseCode = currentObject.getString("course");
+                 String courseName = currentObject.getString("course");
+                 String key = courseName.toLowerCase(Locale.ENGLISH);
+                 List<Branch> branches = branchesByCourse.get(key);
+                 if (branches == null) {
                      Course course = new Course();
-                     course.setName(currentObject.getString("course"));
+                     course.setName(courseName);
                      course.setType(currentObject.getString("type"));
                      course.setId(currentObject.getString("c_id"));
-                     List<Branch> branches = new ArrayList();
-                     while (courseCode.equalsIgnoreCase(currentObject.getString("course"))) {
-                         Branch branch = new Branch();
-                         branch.setName(currentObject.getString("branch"));
-                         branch.setSeats(currentObject.getString("seats"));
-                         branch.setId(currentObject.getInt("b_id"));
-                         branches.add(branch);
-                         i++;
-                         // Stops at the end of the array, so getJSONObject is never called with i
-                         // equal to length.
-                         if (i >= length) {
-                             break;
-                         }
-
-                         currentObject = response.getJSONObject(i);
-                     }
-                     course.setBranches(branches);
-
-                     // Courses are appended to the inherited objects list, which the adapter
-                     // created below receives.
-                     objects.add(course);
-
+                     courses.put(key, course);
+                     branches = new ArrayList<Branch>();
+                     branchesByCourse.put(key, branches);
                  }
+                 Branch branch = new Branch();
+                 branch.setName(currentObject.getString("branch"));
+                 branch.setSeats(currentObject.getString("seats"));
+                 branch.setId(currentObject.getInt("b_id"));
+                 branches.add(branch);
+             }
+
+         for (Map.Entry<String, Course> entry : courses.entrySet()) {
+                 Course course = entry.getValue();
+                 course.setBranches(branchesByCourse.get(entry.getKey()));
+
+                 // Courses are appended to the inherited objects list, which the adapter
+                 // created below receives.
+                 objects.add(course);
              }
 
 
